Opening a nested list in the slot container is one-way. Each replacement of the state records a snapshot and then resets the page and the selection, but nothing can undo it. Leaving a sub-list means picking the parent again and paging back by hand to where you were. The container should be able to step back to the state it replaced, on the same page and with the same selection, one level at a time. Callers also need to know whether there is anything to step back to. A step back with no history should do nothing.

Today `setSlotState` does three things in order. It adds `createSnapshot()` to `slots`, swaps in the new `ItemSource2`, and then sets `selectedSlot` to -1 and `slotIndex` to 0. That reset makes sense for the new list. The cost is that the page and selection of the old list are thrown away, and the class offers no call that moves the other way. Two callers reach `setSlotState` with their own list: a component list does it from `setTarget`, and a child container does it from its own code. Both go down a level, and neither can come back up.

The snapshot list looks at first like the history that a step back could use. It holds the old state, the nine slots of the old page and the selected index. It does not hold `slotIndex`, so the page cannot be rebuilt from it. I also do not want to depend on accessors of the snapshot class that this class has never called. The snapshot probably exists to describe what was shown, not to restore it. So I keep a private stack of my own, in step with `slots`. Each entry records exactly what `setSlotState` is about to overwrite: the state, the page index and the selected slot.

The record goes into a small static nested class with three final fields. A raw `List` of those matches how `slots` is declared and used in the file. Pushing happens in `setSlotState` before the fields change, for the same reason the existing comment gives for the snapshot. If the record is taken after the assignment, it holds the new state, and stepping back would be a no-op. I extend that comment rather than add a second one.

The step back is a method that returns a boolean. With an empty history it returns false and leaves every field alone. That covers the top-level list, where there is nothing to return to, and a caller can use the result to decide whether to close the menu instead. Otherwise it pops the last record and restores `slotState`, `slotIndex` and `selectedSlot` from it. It also drops the last element of `slots`.

That last part is a judgement call. `slots` is public and records one snapshot per replacement. After undoing a replacement, its snapshot describes a transition that no longer stands. Leaving it in place would let the two histories drift apart with every back-and-forth. Since `slots` is public and might be cleared from outside, the removal is guarded by an emptiness check rather than assumed.

A first example: the container is on page 2 of list A with slot 3 selected. A child at slot 3 is chosen again, and `setTarget` calls `setSlotState(B)`. Under the present code the container now shows B with `slotIndex` 0 and `selectedSlot` -1. `slots` has one more snapshot, and that is the end of it. Under the new code the same thing happens, and the private history also holds (A, 2, 3). Stepping back returns true and leaves `slotState` as A, `slotIndex` as 2 and `selectedSlot` as 3. The extra snapshot is gone from `slots`. A second step back returns false and changes nothing.

A second example covers nesting: A on page 1, into B, page forward to 1, into C. The history then holds (A, 1, s) and (B, 1, t) in that order. Stepping back yields B on page 1 first, then A on page 1, which is the last-in, first-out order a user expects.

The selection is restored as a plain index. `getSlot` always maps it through the current state and page, so an index recorded against A on page 2 means the same entry again once A and page 2 are back. If the entries of A changed in the meantime, the selection may point at a different or empty entry. `getSlot` already falls back to `emptySlot` for out-of-range or null entries, so this cannot fail. It only means the selection is best-effort, like the rest of the display.

One case I leave as it is: a state can set itself again. A component list calls `il.setSlotState(this)`, and if it is already current, the history gains a record of the same state. Stepping back then lands on the same list, but on the page and selection it had. Skipping the push when the state is unchanged would also have to skip the snapshot, or the two histories would drift. Skipping the snapshot would change what `slots` records today. So I keep both pushes unconditional.

Besides the step back itself, callers get a boolean query for whether any history exists and a depth count. A screen can use these to show or hide a back control without trying the step and checking the result. I add neither a method to clear the history nor a cap on its size. Depth only grows with nesting through user choices, so it stays small. `update()` is not called from the step back, matching `setSlotState`, which also leaves refreshing to its caller. The class comment gains a sentence about undoing a replacement, so it stays accurate.

A test should pin down several things: stepping back on a fresh container returns false and keeps `slotState`, `slotIndex` 0 and `selectedSlot` -1; one replacement then one step back restores all three fields and leaves `slots` at its earlier size; two nested replacements unwind in reverse order with their pages intact; the depth count follows each push and pop; and after `slots` is cleared from outside, a step back still restores the state without throwing.

@@ -1,8 +1,9 @@
 /*
  * Presents a page of nine slots over the entries of slotState, six entries per page chosen by
  * slotIndex, and tracks one selected slot. Replacing the state with setSlotState first pushes a
- * snapshot of the current page onto slots, then resets page and selection. Update work is handed
- * to the visitor given at construction.
+ * snapshot of the current page onto slots, then resets page and selection. goBack undoes the
+ * latest replacement, restoring the earlier state together with its page and selection. Update
+ * work is handed to the visitor given at construction.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    public SlotHolder slotOwner;
    public int slotIndex;
    public int selectedSlot = -1;
+   private final List history = Lists.newArrayList();
    public NodeVisitor5 updateVisitor;
    public static ModelAnimator ownSlot;
    public static ModelAnimator inRangeSlot;
@@ -47,12 +49,31 @@
    }
 
    public void setSlotState(ItemSource2 state) {
-      // The snapshot must be taken before slotState changes, or the history would record the new
-      // state instead of the old one.
+      // The snapshot and the history entry must be taken before slotState changes, or the history
+      // would record the new state instead of the old one.
       this.slots.add(this.createSnapshot());
+      this.history.add(new HistoryEntry(this.slotState, this.slotIndex, this.selectedSlot));
       this.slotState = state;
       this.selectedSlot = -1;
       this.slotIndex = 0;
+   }
+
+   public boolean goBack() {
+      if (this.history.isEmpty()) {
+         return false;
+      } else {
+         HistoryEntry entry = (HistoryEntry)this.history.remove(this.history.size() - 1);
+         // The snapshot pushed for the undone replacement no longer describes a transition that
+         // stands, so it is dropped to keep slots in step with the history.
+         if (!this.slots.isEmpty()) {
+            this.slots.remove(this.slots.size() - 1);
+         }
+
+         this.slotState = entry.state;
+         this.slotIndex = entry.slotIndex;
+         this.selectedSlot = entry.selectedSlot;
+         return true;
+      }
    }
 
    public void selectSlot(int index) {
@@ -90,6 +111,14 @@
       return list;
    }
 
+   public boolean canGoBack() {
+      return !this.history.isEmpty();
+   }
+
+   public int getHistoryDepth() {
+      return this.history.size();
+   }
+
    public int getSelectedIndex() {
       return this.selectedSlot;
    }
@@ -101,4 +130,16 @@
       outOfRangeSlot = new ServerPingEntry(1, false);
       emptySlot = new NullRenderer();
    }
+
+   static class HistoryEntry {
+      public final ItemSource2 state;
+      public final int slotIndex;
+      public final int selectedSlot;
+
+      HistoryEntry(ItemSource2 state, int slotIndex, int selectedSlot) {
+         this.state = state;
+         this.slotIndex = slotIndex;
+         this.selectedSlot = selectedSlot;
+      }
+   }
 }
